Team-link seats are turned into pixels once, from whatever size the layout has at that moment. If the layout is resized afterwards, the seats keep their old size and offset until the next layout change arrives. Before the first layout pass, placement is also put off, so two quick updates can add every seat twice, and a link that ends in between can still leave seats behind in the hidden layout.

Seats should always match their fractional bounds at the layout's current size, and only the latest update should ever be represented. Rounding and the adapter contract stay as they are.

The present code treats the pixel position of a seat as something to work out once. layoutSeats reads getWidth and getHeight, multiplies the fractional bounds of each SeatInfo by them, and stores the results in a plain FrameLayout.LayoutParams. After that nothing remembers the fractions. The child only knows a fixed width, a fixed height and two fixed margins, so it has no means of following the parent when the parent changes size.

A small example shows it. Take a seat with left 0.5 and right 1.0 in a layout 1000 px wide. The present lines give it a width of 500 and a leftMargin of 500, which is right. If the layout then becomes 1600 px wide, the child is still 500 wide at 500, so it ends at 1000 and leaves 600 px bare. What it should have at that size is 800 wide at 800. It gets there only if another layout change happens to arrive and the seats are built again.

The second weakness is the branch for a view without a size. When getWidth or getHeight is 0, addSeatViews posts a Runnable that captures the list and calls layoutSeats later. The clearing of the children, however, belongs to the layout change and has already happened by then. Clearing and filling are therefore two separate steps with a gap between them, and nothing ties a posted fill to the update that asked for it.

Suppose two updates with two seats each arrive before the first layout. Both clear an empty layout and both post. When the Runnables run, each adds two views, so there are four children stacked in pairs, and mLinkViewDataList has four entries as well. The same gap matters when the link ends: the layout empties itself and goes GONE, and then the pending Runnable fills it again with seats of a link that no longer exists.

There is a smaller hole in the same branch. The Runnable does not look at the size again. If the view still measures 0 when it runs, a seat gets (int) (0 + 0.5f), which is 0, for both dimensions, and that zero is as permanent as any other value the present lines compute.

All of this has one cause: the fractions are resolved at the time the data arrives and not at the time the size is known. The place where a ViewGroup knows the size it is being offered, and has not yet measured its children, is onMeasure. So I let each child carry its seat in its layout params and resolve the pixels there, just before super.onMeasure. FrameLayout then does the rest with ordinary widths, heights and margins.

I do consider narrower repairs. Keeping the Runnable in a field and calling removeCallbacks would cure the duplicates, but not the resize. Overriding onSizeChanged and rewriting the params there would cure the resize, but that method is called during layout, after the children have been measured, so it would have to request another layout from inside the current one. Resolving in onMeasure needs neither a pending task nor a second pass, and it removes the special case for size 0 altogether.

The new params class, SeatLayoutParams, extends FrameLayout.LayoutParams, so FrameLayout accepts it as its own kind. It starts at 0 by 0 with the same TOP and LEFT gravity, and its resolve method holds the arithmetic exactly as it stands today: width and height round to the nearest pixel, margins truncate. With left 0.25 and right 0.75 in a parent 1001 px wide, both old and new lines give a width of 501 and a leftMargin of 250. I do not want to improve the rounding here, because a seat should look the same as before at a size that never changes.

I keep the SeatInfo reference itself rather than copying four numbers out of it. That leaves the expressions untouched and makes no assumption about the field types. The price is that a seat object changed in place would move its child at the next measure pass. If the seats are only read after they are handed over, this makes no difference; whether the manager reuses its seat objects is something I still have to check, though following the newer bounds would hardly be wrong.

onMeasure can run more than once per frame, for example when a parent probes with one spec and then settles on another. That is harmless, since resolve always starts from the fractions and overwrites all four values; no rounding error builds up. With an exact spec the size in the spec is the size the layout ends up with, so the result equals what getWidth gives today. If the layout is told it may be at most some size, the seats scale to that offered size. Today an empty wrapping layout would probably stay at 0 and so would its seats, which makes this a gain.

Not every child has to be a seat. Children with other params are left alone by the instanceof check, so anything that reaches this view by another route keeps the dimensions it was given. For the same reason createAndAddItemView takes the narrower type from now on: a seat added through it cannot lack the fractions that the measure pass needs.

One timing shift follows for the adapter. LinkLayoutAdapter implements TeamLinkLayout.Adapter with getLinkerView and getEmptyView, and neither signature changes. But before the first layout both are now called at once instead of from the posted Runnable, so the parent they receive can still have a width and height of 0. Views inflated from XML do not care; should the adapter read the parent's size, that has to be checked. I say so in the interface comment, because it is part of what an implementer may rely on.

The log line with parentWidth and parentHeight stays where the seats are added, with its text unchanged. It reports the size of the last layout and so may show 0 on a first update. Moving it to onMeasure would show the exact value, but measure passes are frequent and the log would fill with repeats. The description at the top of the file also needs correcting, since it says the seats are scaled when they are added.

A test should pin the behaviour by measuring and laying out the view with exact specs. One case delivers a seat with bounds 0.5 to 1.0, measures at 1000 and expects 500 at 500, then measures at 1600 without any new update and expects 800 at 800. Another delivers two updates of two seats before any layout and expects two children. A third delivers one update and then the end of the link before layout, and expects no children once the message queue is drained. The 1001 px case is worth keeping too, as it guards the difference between rounding and truncating.

@@ -1,9 +1,11 @@
 /*
  * Shows the team-link seats as children of this FrameLayout while TeamLinkManager reports a link.
  * It listens to the manager only while attached to a window. Each layout change clears every child
- * and, unless the link state is NONE, adds one view per SeatInfo, sized and offset from the seat's
- * fractional bounds scaled to this view's pixel size. The views come from the Adapter, and
- * mLinkViewDataList records each child's uid, position and emptiness. When the state turns NONE,
+ * and, unless the link state is NONE, adds one view per SeatInfo. Each child keeps its seat in its
+ * layout params, and every measure pass sizes and offsets it from the seat's fractional bounds
+ * scaled to the size being measured, so the seats follow this view when it is resized. The views
+ * come from the Adapter, and mLinkViewDataList records each child's uid, position and emptiness.
+ * When the state turns NONE,
  * the layout empties itself and goes GONE.
  */
 package com.dallevex.nimogameassist.openlive.brabeza.view;
@@ -81,6 +83,32 @@
         }
     }
 
+    /**
+     * Layout params of a seat child. The pixel values are only the result of the last measure
+     * pass; they are worked out from the seat's fractional bounds, so they can be resolved again
+     * for any parent size.
+     */
+    private static class SeatLayoutParams extends FrameLayout.LayoutParams {
+        private final SeatInfo seatInfo;
+
+        SeatLayoutParams(SeatInfo seatInfo) {
+            // The real size is set by resolve, which runs before the child is measured.
+            super(0, 0);
+            this.seatInfo = seatInfo;
+            this.gravity = Gravity.TOP | Gravity.LEFT;
+        }
+
+        void resolve(int parentWidth, int parentHeight) {
+            // Width and height round to the nearest pixel, while the margins truncate. Example: a
+            // parent 1000 px wide with left 0.25 and right 0.75 gives width (0.5 × 1000 + 0.5) =
+            // 500 and leftMargin 250.
+            width = (int) ((seatInfo.right - seatInfo.left) * parentWidth + 0.5f);
+            height = (int) ((seatInfo.bottom - seatInfo.top) * parentHeight + 0.5f);
+            leftMargin = (int) (parentWidth * seatInfo.left);
+            topMargin = (int) (parentHeight * seatInfo.top);
+        }
+    }
+
     public TeamLinkLayout(Context context) {
         this(context, null);
     }
@@ -108,6 +136,23 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         TeamLinkManager.INSTANCE.removeEventListener(mSimpleTeamLinkEventListener);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Seats are turned into pixels here, before super measures the children, so they always
+        // match the size of the current pass. Repeated passes are harmless because each one starts
+        // again from the fractional bounds.
+        int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams params = getChildAt(i).getLayoutParams();
+            // A child that is not a seat keeps the dimensions it was given.
+            if (params instanceof SeatLayoutParams) {
+                ((SeatLayoutParams) params).resolve(parentWidth, parentHeight);
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     private boolean updateLayoutIfNeed(float radio) {
@@ -138,43 +183,19 @@
 
 
     private void addSeatViews(List<SeatInfo> list) {
-        // Before the first layout pass the size is 0, so placement is posted to the message queue
-        // to run after layout, when getWidth and getHeight are known.
-        if (getWidth() == 0 || getHeight() == 0) {
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    layoutSeats(list);
-                }
-            });
-        } else {
-            layoutSeats(list);
-        }
-    }
-
-    private void layoutSeats(List<SeatInfo> list) {
         if (mAdapter == null) {
             return;
         }
-        int parentWidth = getWidth();
-        int parentHeight = getHeight();
-        KLog.info(TAG, "layoutSeats parentWidth: " + parentWidth + " parentHeight: " + parentHeight);
+        // This is the size of the last layout, 0 before the first one. The seats do not depend on
+        // it: they are added at once and onMeasure gives them their pixels.
+        KLog.info(TAG, "layoutSeats parentWidth: " + getWidth() + " parentHeight: " + getHeight());
         for (SeatInfo seatInfo : list) {
-            // Width and height round to the nearest pixel, while the margins truncate. Example: a
-            // parent 1000 px wide with left 0.25 and right 0.75 gives width (0.5 × 1000 + 0.5) =
-            // 500 and leftMargin 250.
-            int width = (int) ((seatInfo.right - seatInfo.left) * parentWidth + 0.5f);
-            int height = (int) ((seatInfo.bottom - seatInfo.top) * parentHeight + 0.5f);
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-            params.leftMargin = (int) (parentWidth * seatInfo.left);
-            params.topMargin = (int) (parentHeight * seatInfo.top);
-            params.gravity = Gravity.TOP | Gravity.LEFT;
             // A uid of 0 marks an empty seat.
-            createAndAddItemView(seatInfo, params, seatInfo.uid == 0);
-        }
-    }
-
-    private void createAndAddItemView(SeatInfo seatInfo, LayoutParams params, boolean isEmpty) {
+            createAndAddItemView(seatInfo, new SeatLayoutParams(seatInfo), seatInfo.uid == 0);
+        }
+    }
+
+    private void createAndAddItemView(SeatInfo seatInfo, SeatLayoutParams params, boolean isEmpty) {
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
         View view;
         if (isEmpty) {
@@ -188,7 +209,8 @@
 
     /**
      * Supplies seat views: getEmptyView receives the seat position and getLinkerView the linked
-     * user's uid.
+     * user's uid. Both can be called before the parent's first layout, so the parent's width and
+     * height may still be 0.
      */
     public interface Adapter {
         View getLinkerView(LayoutInflater inflater, ViewGroup parent, long uid);
